Client code that depends on a server-side channel can only ask whether the server listens at the moment of the call. Asked right at join, the answer may come too early, and a feature that takes that "no" as final stays off for the whole stay. Let callers register something to run once per join as soon as the server is found listening on a given channel, with a limit in ticks on the wait, which must be at least one, and an alternative to run when the limit passes. Leaving cancels the wait. Existing loader backends must keep working unchanged.

Today serverListens takes a channel Identifier and returns a boolean, and that is all the interface offers on the subject. It is a question about the present instant. The interface also has onJoin, onLeave and onTick, each taking a Consumer of Minecraft, but nothing connects them to the channel question. A caller who wants to switch on a feature when the server supports it has to choose the moment to ask, and the obvious moment is inside an onJoin listener.

That moment is a fragile one. Whether the set of channels is complete when the join listener fires probably depends on the loader and on how the server announces them; I cannot settle that from the interface, and nothing in its signatures promises it. A false at join therefore has two possible meanings, "not yet" and "never", and the boolean does not separate them. The only way to tell them apart is to keep asking for a while, which each caller would have to write again with its own counter and its own reset on leaving.

So I want one registration that does the waiting: onServerListens takes the channel, a number of ticks, a listener, and a fallback. On each join it starts a countdown, on each tick it asks serverListens, and it ends in exactly one of three ways: the listener runs, the fallback runs, or the player leaves first and neither does. A new join starts the whole thing again, since the next server may answer differently.

It has to be a method with a body. NeoForgeHooks implements HooksBackend, and any further abstract method would stop it compiling until it was given an implementation. Everything needed is already available through onJoin, onTick, onLeave and serverListens, so building on those gives every backend the behaviour without loader-specific code. A backend that has a real event for channel registration can still override it later. The interface comment says it lists what each loader provides, which stops being wholly true, so that comment and the file header both need a word about it.

An alternative would be to make serverListens itself wait or remember, but it answers immediately and existing callers rely on that, so its signature and meaning stay. Another would be to leave out the limit and poll until the player leaves. That is simpler, but the caller would never learn that the server lacks the channel, and the question would be asked on every tick of a long session on a server that will never say yes. A limit chosen by the caller solves both.

The state is one integer per registration, ticksLeft, held in a small nested class, ChannelWatch. Zero means nothing is awaited, which is also its initial value, so ticks before the first join do nothing and never reach serverListens. Joining sets it to waitTicks and leaving sets it back to zero. If a second join arrives without a leave in between, as a server switch might produce, the countdown simply restarts. The nested class is public because members of an interface are, but its constructor is private and its methods are package-private, so it adds little surface.

Take a wait of 40 and a channel the server announces so that the third tick after joining is the first to see it. With the present interface, a call to serverListens in the join listener gives false, and unless the caller wrote its own retry the feature stays off. With the new method the join sets ticksLeft to 40, the first tick gets false and leaves 39, the second leaves 38, and the third gets true, sets it to 0 and runs the listener. Later ticks return at once.

If the server never listens on that channel, the fortieth tick takes ticksLeft from 1 to 0 and runs the fallback, once. If the player leaves after ten ticks, ticksLeft goes from 30 to 0 and neither callback runs. With a wait of 1 there is a single question on the first tick. A wait of zero or less would look exactly like the idle state or count away from it, so I reject it with an IllegalArgumentException at registration, before any listener is added.

Order matters inside the tick. I clear ticksLeft before calling the listener, so a listener that throws is not called again on the next tick, and one that causes a new join is not overwritten afterwards. The fallback has the same property, because the decrement happens before it runs. The counter is not synchronized; I assume join, leave and tick listeners all run on the client thread, which is probably so but should be checked for each loader.

A test can use a fake backend that stores its listeners and returns a settable answer from serverListens. It should pin down that the listener runs once on the first true answer, that the fallback runs on exactly the last permitted tick, that leaving silences both, that a second join starts afresh, and that a wait of 0 is refused. ClientHooks stands in front of this interface, so it probably needs a forwarding method before ordinary callers can reach the new one; that is a separate step.

@@ -6,7 +6,8 @@
  * something and returns nothing, except sendToServer and serverListens, which answer with a
  * boolean. Payload registrations pair a CustomPacketPayload type with a StreamCodec and a handler;
  * configurationPayload instead takes a FriendlyByteBuf codec and a factory that builds the payload
- * from the MinecraftServer.
+ * from the MinecraftServer. onServerListens is the one registration with a body here: it waits for
+ * a channel by combining onJoin, onTick, onLeave and serverListens.
  */
 package com.telrario.common.hooks;
 
@@ -34,12 +35,19 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
-/** What each loader provides behind {@link ClientHooks}. */
+/**
+ * What each loader provides behind {@link ClientHooks}. A method with a body is built from the
+ * others, so a loader need not provide it.
+ */
 public interface HooksBackend {
     void onTick(Consumer<Minecraft> listener);
 
     void onStartTick(Consumer<Minecraft> listener);
 
+    /**
+     * The server's channels may not all be known yet when the listener runs; use
+     * {@link #onServerListens} for work that depends on one.
+     */
     void onJoin(Consumer<Minecraft> listener);
 
     void onLeave(Consumer<Minecraft> listener);
@@ -104,7 +112,24 @@
      */
     boolean sendToServer(CustomPacketPayload payload);
 
+    /** Answers for the moment of the call only; a false may still turn true shortly after a join. */
     boolean serverListens(Identifier channel);
+
+    /**
+     * After each join, asks every tick whether the server listens on the channel. The listener runs
+     * once, on the first tick that finds it so; if waitTicks ticks pass without that, the fallback
+     * runs once instead. Leaving before either ends the wait, and neither runs.
+     */
+    default void onServerListens(Identifier channel, int waitTicks, Consumer<Minecraft> listener,
+        Runnable fallback) {
+        if (waitTicks < 1) {
+            throw new IllegalArgumentException("waitTicks must be at least 1: " + waitTicks);
+        }
+        ChannelWatch watch = new ChannelWatch(() -> serverListens(channel), waitTicks, listener, fallback);
+        onJoin(watch::joined);
+        onTick(watch::tick);
+        onLeave(watch::left);
+    }
 
     void onResourceReload(Identifier id, Runnable reload);
 
@@ -114,4 +139,42 @@
 
     <S extends PictureInPictureRenderState> void pictureInPicture(Class<S> type, Supplier<? extends PictureInPictureRenderer<S>> rendererSupplier,
         Function<Object, ? extends PictureInPictureRenderer<S>> rendererFor);
+
+    /** The countdown behind {@link HooksBackend#onServerListens}; at zero nothing is awaited. */
+    final class ChannelWatch {
+        private final BooleanSupplier listens;
+        private final int waitTicks;
+        private final Consumer<Minecraft> listener;
+        private final Runnable fallback;
+        private int ticksLeft;
+
+        private ChannelWatch(BooleanSupplier listens, int waitTicks, Consumer<Minecraft> listener,
+            Runnable fallback) {
+            this.listens = listens;
+            this.waitTicks = waitTicks;
+            this.listener = listener;
+            this.fallback = fallback;
+        }
+
+        void joined(Minecraft client) {
+            ticksLeft = waitTicks;
+        }
+
+        void left(Minecraft client) {
+            ticksLeft = 0;
+        }
+
+        void tick(Minecraft client) {
+            if (ticksLeft == 0) {
+                return;
+            }
+            if (listens.getAsBoolean()) {
+                // Cleared first, so a listener that throws is not run again on the next tick.
+                ticksLeft = 0;
+                listener.accept(client);
+            } else if (--ticksLeft == 0) {
+                fallback.run();
+            }
+        }
+    }
 }
